Script calls in the "elemeUtil" module get lost when the hosting page cannot be determined, or is of a kind the call does not support. hardRefresh sends no refresh at all if looking up the host fails, even when it knows the script instance. getPreRequestData throws in that case, and getTabVisible never answers its callback, nor does it on unsupported pages. Scripts are left waiting. A refresh should still go out, and both callback methods should answer with the status -1 object that getPreRequestData already uses. Behaviour on supported pages should stay the same.

Three methods here contain the same two steps: take the UI context from getInstance().getContext().getUIContext(), then turn it into an Activity with ViewUtils5.getActivity. That chain has several links, and any of them can be null once a script outlives its page or runs without one. The methods disagree about what happens then, and none of them handles it well.

hardRefresh does the lookup as the first thing inside its try block. If the lookup throws, control goes straight to the catch, the stack trace is printed and no RefreshEvent is posted. Yet the branch for a non-null instance never uses the Activity: it only needs instance.getInstanceId(). So a refresh that could be sent is blocked by a value it does not need.

The other branch is worse off. It exists for a null instance, but the constructor hands the same object to the superclass, so getInstance() is probably null as well whenever the field is. In that case the chain fails on its first call and the untargeted RefreshEvent(2), which looks like the intended last resort, is never reached. A fallback that depends on the thing it is a fallback for is not doing its job.

getPreRequestData has the lookup outside any try. It already has a sensible answer for a host it cannot serve, an object with status -1, and it sends that when params is null or the host is not a MuiseContainerActivity. A lookup that throws skips that answer: the exception leaves the method and the callback is never invoked. From the script's point of view, a missing page and an unsupported page are the same situation, so they should get the same reply.

getTabVisible is the clearest case because it needs no exception to go wrong. It passes the callback inside a TabStateEvent, but only for MuiseContainerActivity with code 3 and PackActivity with code 2. For any other Activity, or a null one, it posts nothing and returns. Its catch block only prints, so a failed lookup ends the same way. A script that waits for the reply before drawing its tab has no way to learn that none is coming.

The common cause is that the host lookup can fail and each method deals with that in its own way, or not at all. I put the lookup into one private method, resolveHostActivity, which returns null when anything in the chain throws and prints the stack trace as the rest of the class does. The existing instanceof checks then treat null as just another unsupported host, since instanceof is false for null, and no separate null test is needed.

I considered wrapping each caller in its own wider try and answering from the catch block. For getPreRequestData that would put the reply building under the same catch, and a failure inside callback.invoke could lead to a second invoke of the same callback. Keeping the catch around the lookup alone avoids that: by the time any reply is attempted, the question of which page hosts the script is settled. It also keeps unrelated failures out of the status -1 reply, which should mean only that the request could not be served here.

The reply itself also goes into one small method, replyUnavailable, so that the two callback methods cannot drift apart in what they send. It builds a fresh JSONObject with status set to -1, exactly what getPreRequestData builds today, and invokes the callback with it. It ignores a null callback. getPreRequestData has already returned by then if there is no callback, but getTabVisible accepts a null one today without complaint, and it should keep doing so on unsupported pages.

In hardRefresh I move the lookup into the branch that uses it. Take an instance whose id is "7" and whose context is null. With the present lines, the call on the null context throws, the catch prints, and subscribers hear nothing. With the new lines the instance check comes first and RefreshEvent(2, "7") is posted without asking for the host at all. With a null instance, the lookup yields null instead of throwing, the container check fails and RefreshEvent(2) goes out. If a container can be resolved, its fragment is still reloaded directly and the method returns before the broadcast, as now.

For getTabVisible, take a script running in an Activity that is neither a container nor a pack page. Today both checks are false and the method ends with the callback untouched. Afterwards the script receives an object whose status is -1. On a PackActivity it still results in a single TabStateEvent with code 2 and the same callback. I keep the two host checks independent rather than chaining them with an else, so that whatever events are posted for a given host today are posted afterwards too.

One boundary matters in getTabVisible: once an event is posted, the callback belongs to whoever subscribes. If posting throws, I do not answer from the catch, because a subscriber may already have used the callback, and a second reply could be worse than none. Whether every subscriber actually answers still has to be checked on their side; this method can only promise a reply when it hands the callback to nobody. The early return before any post makes that split easy to see.

The new reply from getTabVisible is something callers will notice, so its shape deserves some thought. Scripts of this module can already meet status -1 as the sign that a request could not be served, and reusing it means they have nothing new to learn. Reporting the tab as hidden would be a guess about a page the method knows nothing about. I state the reply in the method's Javadoc and in the class comment, and I reword the nearby comments that describe the unanswered callback, since they would otherwise be false.

Tests should pin down both the failing and the ordinary paths. For hardRefresh: an instance with no context still produces the event with its id, a null instance with no host produces the untargeted event, and a null instance in a container reloads without a broadcast. For the callback methods: a lookup that throws, a null Activity and an unrelated Activity each give exactly one reply with status -1. It is worth asserting the count as well as the content, because a double reply is the likeliest mistake if someone later moves the catch.

Two more cases keep the rest honest. getTabVisible in a container must post code 3 with the very callback it was given and must not invoke that callback itself. A null callback on an unsupported page must pass quietly. getPreRequestData with null params should still answer -1 before any lookup takes place, which the order of the checks guarantees. Nothing about the threads changes either: the annotations stay as they are, so each reply goes out on the thread its method already runs on.

@@ -4,7 +4,9 @@
  * elsewhere in the app, or branch on the type of Activity that hosts the script's context.
  * getPreRequestData first persists the caller's request parameters to shared preferences through
  * cacheMuiseParams. It then answers with the host activity's preload data or MuiseDataLoader's
- * cached result. The ad methods validate their payload and hand it to AdTracker through a shared
+ * cached result. When the host cannot be resolved, or is of a type that a callback method does not
+ * serve, that method answers with a status -1 object; hardRefresh asks for the host only when it
+ * has no instance. The ad methods validate their payload and hand it to AdTracker through a shared
  * dispatcher keyed by event name.
  */
 package me.ele.newretail.shop.bridge;
@@ -87,16 +89,17 @@
     @MUSMethod(uiThread = true)
     public void hardRefresh(){
         try {
-            Context mContext = getInstance().getContext().getUIContext();
-            Activity mActivity = ViewUtils5.getActivity(mContext);
             // With an instance, the refresh event carries its id, so subscribers can tell which
-            // page asked; code 2 is passed in both event forms.
+            // page asked; code 2 is passed in both event forms. The host plays no part here, so
+            // it is not looked up and cannot hold the event back.
             if (instance != null) {
                 StickyBus.getDefault().post(new RefreshEvent(2,instance.getInstanceId()));
             } else {
                 // Without an instance, a container activity reloads its fragment directly and
-                // returns early, skipping the untargeted broadcast.
-                if (mActivity != null && mActivity instanceof MuiseContainerActivity) {
+                // returns early, skipping the untargeted broadcast. Any other host, or an
+                // unresolved one, gets the broadcast.
+                Activity mActivity = resolveHostActivity();
+                if (mActivity instanceof MuiseContainerActivity) {
                     ((MuiseContainerActivity) mActivity).reloadFragment();
                     return;
                 }
@@ -131,17 +134,14 @@
         if(callback == null){
             return;
         }
-        // This status -1 object is the reply for null params and for hosts that are not a
-        // MuiseContainerActivity.
-        JSONObject result = new JSONObject();
-        result.put("status", -1);
+        // Null params, an unresolved host and a host that is not a MuiseContainerActivity all get
+        // the same status -1 reply.
         if(params == null){
-            callback.invoke(result);
+            replyUnavailable(callback);
             return;
         }
         String method = params.getString("method");
-        Context mContext = getInstance().getContext().getUIContext();
-        Activity activity = ViewUtils5.getActivity(mContext);
+        Activity activity = resolveHostActivity();
 
         if(activity instanceof MuiseContainerActivity) {
             // Parameters are cached before the preload data is read, so they are stored even when
@@ -177,29 +177,34 @@
             }
             callback.invoke(data);
         }else{
-            callback.invoke(result);
+            replyUnavailable(callback);
         }
     }
 
     /**
      * 按当前页面类型发送Tab可见性查询事件
      * 调用方式 elemeUtil.getTabVisible(data, (参数) => {})
+     * 页面类型不支持或无法确定页面时，直接回调 {status: -1}
      */
     @MUSMethod(uiThread = true)
     public void getTabVisible(JSONObject params, MUSCallback callback){
         try {
-            Context mContext = getInstance().getContext().getUIContext();
-            Activity mActivity = ViewUtils5.getActivity(mContext);
-            // The callback travels inside the event, so a subscriber must answer it; a host of any
-            // other type posts nothing and the callback is never invoked. Code 3 marks a container
-            // host and code 2 a pack host.
-            if (mActivity != null) {
-                if(mActivity instanceof MuiseContainerActivity){
-                    StickyBus.getDefault().post(new TabStateEvent(3,callback));
-                }
-                if(mActivity instanceof PackActivity){
-                    StickyBus.getDefault().post(new TabStateEvent(2,callback));
-                }
+            Activity mActivity = resolveHostActivity();
+            boolean isContainer = mActivity instanceof MuiseContainerActivity;
+            boolean isPack = mActivity instanceof PackActivity;
+            // No event is posted for any other host, so no subscriber would ever see the
+            // callback; it is answered here instead.
+            if (!isContainer && !isPack) {
+                replyUnavailable(callback);
+                return;
+            }
+            // From here on the callback travels inside the event and a subscriber must answer it.
+            // Code 3 marks a container host and code 2 a pack host.
+            if (isContainer) {
+                StickyBus.getDefault().post(new TabStateEvent(3,callback));
+            }
+            if (isPack) {
+                StickyBus.getDefault().post(new TabStateEvent(2,callback));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,6 +223,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the Activity that hosts the script. Returns null when there is none or when any step of
+     * the lookup fails, so callers can treat both like a host of an unsupported type.
+     */
+    private Activity resolveHostActivity() {
+        try {
+            Context mContext = getInstance().getContext().getUIContext();
+            return ViewUtils5.getActivity(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Answers a script callback with {status: -1}, meaning that the request cannot be served. A
+     * null callback is ignored.
+     */
+    private void replyUnavailable(MUSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("status", -1);
+        callback.invoke(result);
     }
 
     private void cacheMuiseParams(String method, String version, String params,
